The Unity host activity swallows every result from activities started with startActivityForResult: onActivityResult only logs the request code and throws away the result code and the returned intent. Plugin code that runs alongside the Unity player, such as login, sharing or picker flows, has no way to learn how the launched screen ended. Plugins need a supported way to subscribe to those results on the host activity and to unsubscribe again. The current logging should stay, and subscriptions should not outlive the activity.

Right now the host activity overrides onActivityResult with a body that does one thing: it writes String.valueOf(requestCode) to the log under the MAINACTIVITY tag. The comment above that line says it outright: resultCode and data are ignored. On Android, a result delivered to an activity goes to that activity's onActivityResult and nowhere else. So any plugin class that calls startActivityForResult on this activity can start a screen but can never see what came back. This activity hosts the Unity player and is the only Activity the plugin owns, which makes it the natural place to route those results. The program already has a manager class holding a UnityMainActivity reference, so plugin helpers that keep the host activity around are an established pattern here.

What I want is a small listener mechanism. The activity declares a nested public interface with a single onActivityResult(int requestCode, int resultCode, Intent data) method. It keeps a list of registered listeners and offers public methods to add and remove them. When a result arrives, every registered listener gets the full triple. Plugin code will call these names directly, so they are public API. They are new names, and nothing that exists today changes shape. updateUnityCommandLineArguments, the unityPlayer field and all the lifecycle overrides keep their signatures.

I considered the obvious alternative of making subclasses override onActivityResult. The file already sets up overriding with updateUnityCommandLineArguments, marked as a function for inheritance. That works for one subclass, but plugin helpers are separate objects, not subclasses. Several of them may want results at the same time, and forcing each feature into an activity subclass would turn them into a chain of inheritance. A listener list lets independent helpers coexist, and a subclass can still override onActivityResult if it wants.

I also thought about letting a listener return a boolean that stops propagation. I decided against it. Request codes are chosen by callers, and each listener is expected to pick out its own codes and ignore the rest. Giving every result to every listener is simpler and cannot silently starve a second listener because the first one claimed a code it did not own. The interface stays a plain void callback.

The log line stays exactly as it is, and it runs before the listeners so the trace still appears even if a listener throws. I don't add a super.onActivityResult call. The task doesn't ask for it, and the current method doesn't make one.

Iteration needs care. A listener that handles a one-shot flow will very likely unregister itself from inside its own callback. Removing from an ArrayList while a for-each runs over it throws ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the registered listeners. A listener removed mid-dispatch still finishes the current round, and no later result reaches it. Everything runs on the main thread, which is where Activity callbacks and, probably, plugin registration happen, so no synchronization is needed.

Registration has two edge cases. Adding null would cause a NullPointerException later, at dispatch, far from the mistake. Adding the same listener twice would deliver each result to it twice. The add method therefore ignores null and skips listeners that are already present. Remove is a plain List.remove, which quietly does nothing for a listener that was never added or for null. The list itself is a final field, so it always exists and dispatch never has to check it for null.

Lifetime is the last concern. Listeners often capture plugin objects that in turn hold the activity or Unity-side state. If the list kept them past onDestroy, a recreated activity would not carry them over anyway, and the old instance would just pin memory. onDestroy therefore clears the list after unityPlayer.destroy() and before super.onDestroy(), keeping the existing order of those two calls. Clearing happens inside the override itself, so a subclass that calls super.onDestroy() gets it without doing anything.

To make the behaviour concrete, take a listener registered once and a call to onActivityResult(7, Activity.RESULT_OK, data). Today the only effect is the log line "7", and RESULT_OK, which is -1, along with the intent is discarded. With the new code the log still shows "7", and the listener receives 7, -1 and the same data instance. If that listener removes itself during the call and a second result onActivityResult(8, Activity.RESULT_CANCELED, null) follows, the log shows "8" and the listener is not called. If the same listener is added twice and then a result arrives, it is called exactly once.

A test should pin down the following. A registered listener receives the exact request code, result code and intent. Adding the same listener twice delivers once. Adding null is harmless. A listener that unregisters inside its callback causes no exception and gets nothing afterwards. After onDestroy, a further onActivityResult reaches no listener. The existing activity tests, which build the activity through Robolectric and then drive onPause, onResume, onNewIntent, the key and touch handlers, the memory callbacks and onDestroy, should pass unchanged, since none of those paths touch the new list except onDestroy clearing it.

@@ -20,6 +20,9 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 유니티 기반의 메인 activity
  */
@@ -29,6 +32,19 @@
     private final String TAG = "MAINACTIVITY";
 
     public UnityPlayer unityPlayer;
+
+    /**
+     * startActivityForResult 결과를 받기 위한 리스너.
+     * Every registered listener receives every result and is expected to pick out its own
+     * request codes.
+     */
+    public interface ActivityResultListener
+    {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // Listeners registered by plugin code; cleared when the activity is destroyed.
+    private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -56,6 +72,21 @@
         Log.d(TAG, "onCreate!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     }
 
+    // Register a listener for results of activities started from this activity. Null and
+    // listeners that are already registered are ignored.
+    public void addActivityResultListener(ActivityResultListener listener)
+    {
+        if (listener == null || activityResultListeners.contains(listener))
+            return;
+        activityResultListeners.add(listener);
+    }
+
+    // Stop delivering results to the listener. Unknown listeners are ignored.
+    public void removeActivityResultListener(ActivityResultListener listener)
+    {
+        activityResultListeners.remove(listener);
+    }
+
     @Override
     public void onUnityPlayerUnloaded() {
         // Unloading Unity keeps the process and activity alive and only moves the task to the
@@ -80,6 +111,8 @@
     @Override protected void onDestroy ()
     {
         unityPlayer.destroy();
+        // Listeners must not outlive the activity that delivers their results.
+        activityResultListeners.clear();
         super.onDestroy();
     }
 
@@ -148,8 +181,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the request code; resultCode and data are ignored.
+        // Logs the request code, then hands the full result to every registered listener.
         Log.d(TAG, String.valueOf(requestCode));
+
+        // A copy is iterated so listeners may unregister themselves from inside the callback.
+        for (ActivityResultListener listener : new ArrayList<>(activityResultListeners))
+            listener.onActivityResult(requestCode, resultCode, data);
     }
 
     // 상속용 함수
